Routes expose maneuvers only one step at a time. The only entry point is the last maneuver, and the only way to move is next or previous, so every caller that wants to list, count or start from the beginning of a route writes the same backward walk. There is also no straightforward way to get maneuvers in an order that can be handed back to Create. The route should offer its first maneuver, a maneuver count and the full maneuver sequence in driving order. An empty route should give sensible results rather than failing.

The class wraps a native route. For maneuvers it offers getNextManeuver, getPreviousManeuver and getLastManeuver, plus getNextStreetNames for a given maneuver. There is no way to get the start of the route, no count and no collection. The static Create takes a GLMapRouteManeuver array, so the API builds routes from whole arrays but only hands maneuvers back one at a time. The routing helper already walks maneuvers by hand with getNextManeuver and getPreviousManeuver, and any screen that lists turns or shows "step n of m" has to repeat that.

The only anchor the wrapper exposes is getLastManeuver. Calling getNextManeuver(null) might return the first maneuver, but nothing in this class says so, and passing null into a native method on a guess could crash rather than return null. So I build everything on the documented anchor. I start from getLastManeuver and follow getPreviousManeuver until it returns null. I assume, probably correctly, that the native side returns null before the first maneuver and when the route has no maneuvers at all.

I add three public methods. getFirstManeuver walks back to the start and returns that maneuver, or null for an empty route. getManeuvers collects the backward walk into an ArrayList, reverses it once with Collections.reverse and returns an array. getManeuverCount runs the same walk and only counts. I return an array rather than a List because Create takes an array, and the natural round trip is Create(route.getManeuvers(), route.getServerResponse()). Create gets a short comment saying it expects maneuvers in driving order, such as the output of getManeuvers.

I walk backward and reverse once rather than walking back to find the start and then forward with getNextManeuver. The double walk would make about twice as many native calls for the same result. getFirstManeuver does need only the backward walk, and it keeps both the current and the previous maneuver so it never returns the null that ends the loop. getManeuverCount could call getManeuvers().length, but that builds an ArrayList and an array just to count, and a plain counter is just as clear.

Take a route with three maneuvers, M1, M2 and M3. Today a caller gets M3 from getLastManeuver, then M2 and M1 from getPreviousManeuver, then null. The caller must then reverse the list itself to show it in order. With the new methods, getManeuvers returns [M1, M2, M3], getManeuverCount returns 3 and getFirstManeuver returns M1. For a route whose getLastManeuver returns null, getManeuvers returns an empty array, getManeuverCount returns 0 and getFirstManeuver returns null. The empty array keeps callers free of null checks when they only iterate.

Each native call probably returns a fresh Java wrapper, so I cannot compare maneuvers by reference or stop when I see one again. Termination rests entirely on getPreviousManeuver returning null at the start. That matches how the existing previous and next pair is meant to be used, and a route is finite. I deliberately do not cache the maneuver array the way getTrackData caches track data. The trackData field exists because building a track is a heavier native operation tied to a color. A maneuver list has no such key, and callers that need it repeatedly can keep the array themselves.

Other changes follow from the new methods. They need java.util.ArrayList, Collections and List, so those imports join the two annotation imports. The class comment says maneuvers are walked with next and previous calls; I extend it to say they can also be fetched all at once in driving order. Nothing existing changes. The native declarations, the Mode constants, getTrackData with its color check, the request methods and Create's signature all stay as they are. Every existing caller compiles and behaves as before.

A test should build or parse a route with several maneuvers. It should check that getManeuvers has getManeuverCount entries and that each element except the last matches getPreviousManeuver of the element after it. It should also check that the last element matches getLastManeuver and the first matches getFirstManeuver. A second case should use a route with no maneuvers and expect an empty array, a count of 0 and a null first maneuver. A round-trip case should pass getManeuvers and getServerResponse to Create and check that the new route reports the same count. It should probably also check the same getLength, though that depends on how the native side rebuilds the geometry.

The methods sit where readers will look for them. getFirstManeuver and getManeuvers go right after getLastManeuver, next to the other maneuver accessors. getManeuverCount goes beside getDuration and getLength, with the other summary figures for the route. The comment on Create points back to getManeuvers so the pairing is easy to find from either side.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native route. It is parsed from a server response, built from maneuvers, or returned
  * through a ResultsCallback by online or offline requests, whose returned id goes to
- * cancelRequest. Maneuvers are walked with next and previous calls, and the track data is cached
- * per color.
+ * cancelRequest. Maneuvers are walked with next and previous calls or fetched at once in driving
+ * order, and the track data is cached per color.
  */
 package com.selnerex;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GLMapRouteData extends GLNativeObject {
 
@@ -42,10 +45,55 @@
     public native GLMapRouteManeuver getPreviousManeuver(GLMapRouteManeuver maneuver);
     public native GLMapRouteManeuver getLastManeuver();
 
+    /**
+     * Returns the first maneuver of the route, found by walking back from getLastManeuver until
+     * getPreviousManeuver returns null. Returns null when the route has no maneuvers.
+     */
+    public GLMapRouteManeuver getFirstManeuver() {
+        GLMapRouteManeuver maneuver = getLastManeuver();
+        if (maneuver == null) {
+            return null;
+        }
+        GLMapRouteManeuver previous = getPreviousManeuver(maneuver);
+        while (previous != null) {
+            maneuver = previous;
+            previous = getPreviousManeuver(maneuver);
+        }
+        return maneuver;
+    }
+
+    /**
+     * Returns all maneuvers of the route in driving order, from the first to the last. The array
+     * is empty when the route has no maneuvers, and it can be passed back to Create.
+     */
+    public GLMapRouteManeuver[] getManeuvers() {
+        List<GLMapRouteManeuver> maneuvers = new ArrayList<>();
+        GLMapRouteManeuver maneuver = getLastManeuver();
+        while (maneuver != null) {
+            maneuvers.add(maneuver);
+            maneuver = getPreviousManeuver(maneuver);
+        }
+        Collections.reverse(maneuvers);
+        return maneuvers.toArray(new GLMapRouteManeuver[0]);
+    }
+
     public native String[] getNextStreetNames(GLMapRouteManeuver maneuver);
 
     public native double getDuration();
     public native double getLength();
+
+    /**
+     * Returns the number of maneuvers in the route, or 0 when it has none.
+     */
+    public int getManeuverCount() {
+        int count = 0;
+        GLMapRouteManeuver maneuver = getLastManeuver();
+        while (maneuver != null) {
+            count++;
+            maneuver = getPreviousManeuver(maneuver);
+        }
+        return count;
+    }
     public native int[] getTrackCoordinates();
     private native GLMapTrackData _getTrackData(int color);
 
@@ -69,6 +117,10 @@
 
     public static native void cancelRequest(long requestID);
 
+    /**
+     * Builds a route from maneuvers in driving order, such as the array returned by getManeuvers,
+     * together with a server response such as the one returned by getServerResponse.
+     */
     public static native GLMapRouteData Create(GLMapRouteManeuver[] maneuvers, String response);
 
     public interface ResultsCallback {
